The doctor's part in the checks is covered only where nobody has been checked in: the doctor opens a class, finds nothing to check, and the submit button is disabled. Nothing checks the everyday case. A teacher checks her children in, and the doctor then checks their health in that class. Nothing confirms that the doctor's result reaches the server and that the teacher sees it afterwards. I want a case that covers this hand-off between the two roles, so that a break in the doctor's flow shows up in the tests.

The only test for the doctor signs in with the doctor's account and opens the health check row for "中一班". It checks that the screen shows its "no item" view and that the title's right button is disabled. Its own comment gives the reason: only children checked in today are checked, and nobody in that class is. So the test establishes that the doctor cannot check attendance and has nothing to submit in an empty class. The positive half of its name, checking health "in any class", is never exercised. No test puts a doctor in front of a class that has children waiting to be checked.

The teacher's health check test shows what this flow looks like from her side. It opens the check-in row, submits, and follows back home. Then it opens the health check and expects "大一班共2位宝宝，已检查2位：健康2位，留观0位，用药0位". It marks the first child as observed, submits, and expects the toast "晨检结果已提交". When it reopens the screen it finds the status "留观" in the described views. I want the same flow with the roles split: the teacher checks in, the doctor checks, and the teacher sees the doctor's result.

The teacher's check-in setup is three lines that the new case repeats, and the headline test already proves what those lines should yield. I will pull it into a small helper that opens the check-in row with every child chosen and submits. The helper also asserts the "签到成功" toast and the return to HomeActivity, as the first test does. The teacher's health check test will call it as well, which sharpens that test slightly. Today it ignores what follow(3000) returns, and afterwards it requires the home screen. The head's test stays as it is, because it deliberately unchooses one child before submitting.

The new case signs in as the teacher and checks every child in. Then it calls manageTab again with the doctor's account, just as the head's test switches accounts, and opens the health check row choosing "大一班" from the chooser. openRow handles the chooser through clickItem. The assertions invert the empty-class test: the "no item" view is not shown and the submit button is enabled. The description then reads the same line the teacher sees right after check-in, "已检查2位：健康2位，留观0位，用药0位". The doctor marks the first child as observed and submits. The case expects the same "晨检结果已提交" toast and a return to HomeActivity.

To prove the result was kept on the server and not just on the doctor's screen, the case signs the teacher back in and reopens her health check. Her description should read "健康1位，留观1位，用药0位", and describe() should contain the status text "留观". For the empty class the doctor's test gives a disabled button and a shown "no item" view. With both children of "大一班" checked in, the new case expects the opposite on both, and the observed count should go from 0 to 1 once the teacher reloads.

I considered also deleting the cached children from the local database before the doctor signs in, as the head's test does to play a second phone. I am leaving that out. The head's comment ties the reload to the day's records. The health check probably builds its list from children the phone already knows, and I have not confirmed that it loads them from the server. Copying that step could make the case fail for a reason unrelated to the hand-off. Both roles therefore sign in on the same app, as the other tests do.

Edge points: the first child is the one marked, by pinyin order, as in the teacher's test. I do not assert the description straight after tapping the status button, because the existing tests read it only after running the looper or reopening the screen. Checking it after the reload avoids depending on update timing.

Finally, the class comment lists which flows the file covers. I will add the doctor's health check of children a teacher checked in, so that the comment stays accurate.

@@ -36,8 +36,8 @@
 
 /**
  * Attendance and health checks from the manage tab: a teacher's check-in and check-out and the
- * health check of her class, the head's check records by day and month and a class's statistics,
- * through the server stand-in.
+ * health check of her class, a doctor's health check of the children a teacher checked in, the
+ * head's check records by day and month and a class's statistics, through the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -102,6 +102,14 @@
         return app.runUntil(() -> text.equals(text(R.id.check_in_out_desc)), 5000);
     }
 
+    /** Checks in every child of the teacher's class (all start chosen) and waits to be back home. */
+    private void checkInEveryChild() throws Exception {
+        openRow(R.id.check_in_daily, null);
+        submit();
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.follow(3000) instanceof HomeActivity);
+    }
+
     @Test
     public void teacherChecksChildrenInAndOut() throws Exception {
         manageTab("13900000002", "zhang123");
@@ -135,9 +143,7 @@
     public void teacherHealthCheckIsKept() throws Exception {
         manageTab("13900000002", "zhang123");
         // A check-in comes first, because the health check lists only children checked in today.
-        openRow(R.id.check_in_daily, null);
-        submit();
-        app.follow(3000);
+        checkInEveryChild();
         assertTrue(openRow(R.id.check_daily, null) instanceof HealthCheckActivity);
         assertEquals("大一班共2位宝宝，已检查2位：健康2位，留观0位，用药0位", text(R.id.health_check_desc));
         // 刘小雨 comes first, by pinyin
@@ -256,6 +262,31 @@
     }
 
     @Test
+    public void doctorChecksHealthOfChildrenTheTeacherCheckedIn() throws Exception {
+        manageTab("13900000002", "zhang123");
+        checkInEveryChild();
+
+        // the doctor, signing in next, finds both children of the teacher's class to check
+        manageTab("13900000004", "zhao2024");
+        assertTrue(openRow(R.id.check_daily, "大一班") instanceof HealthCheckActivity);
+        assertFalse(app.view(R.id.health_check_no_item).isShown());
+        assertTrue(app.view(R.id.common_title_right_clickable).isEnabled());
+        assertEquals("大一班共2位宝宝，已检查2位：健康2位，留观0位，用药0位", text(R.id.health_check_desc));
+        // the first child, by pinyin, is kept under observation
+        app.clickShown(R.id.health_check_item_status_observe);
+        submit();
+        assertEquals("晨检结果已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.follow(3000) instanceof HomeActivity);
+
+        // the teacher's own health check then loads the doctor's result from the server
+        manageTab("13900000002", "zhang123");
+        openRow(R.id.check_daily, null);
+        assertEquals("大一班共2位宝宝，已检查2位：健康1位，留观1位，用药0位", text(R.id.health_check_desc));
+        String screen = app.describe();
+        assertTrue(screen, screen.contains("health_check_item_status_desc \"留观\""));
+    }
+
+    @Test
     public void checkInRefusedToATeacherNoLongerInChargeEndsWithTheAppsMessage() throws Exception {
         manageTab("13900000002", "zhang123");
         openRow(R.id.check_in_daily, null);
